The training plan test depends on the weekday it runs on. It stores a single movement dated today, so on Tuesday, Thursday, Saturday and Sunday every done flag in the expected watch frame is 0, and a broken flag would go unnoticed. It also tries only one reminder time.

Please cover the plan properly on any day of the week: a plan day trained earlier this week, several days trained, a movement from last week, and no movement at all, with reminder times that differ. Each case should still check the saved plan, the watch frame and the week summary.

The plan test stores one movement stamped with the current time, sets a plan for 07:30 through the tip dialog and the time picker, and then compares the saved plan, the last plan frame and the week summary. The expected done flag comes from `done(d)`, which returns 1 only when `d` equals today's day number. The plan days are always 1, 3 and 5.

So what the test proves depends on the calendar. On a Tuesday, `today` is 2 and `done` returns 0 for all three plan days. The expected frame values are then 7, 30, 3, 1, 0, 3, 0, 5, 0, and the summary is formatted with 0, 3 and 12.5. Code that never sets a done flag passes that run, and the same holds on Thursday, Saturday and Sunday. Only on Monday, Wednesday and Friday is one flag expected to be 1.

Even on those three days the coverage is thin. There is never more than one flag set, so nothing shows that two done days are reported together. There is also no movement dated on another day, so code that marks today as done whenever any movement exists would pass on a plan day. Finally, 07:30 is the only time tried, so a minute below ten is never formatted.

I could make the existing test deterministic by fixing the current date, but the test reads `System.currentTimeMillis()` and `LocalDate.now()` directly, and the fragment and the server probably read their own clocks. Fixing all of them would mean changing production code for the sake of a test. Choosing the date of the movement instead needs nothing outside this file, because `saveMovementData` and the bean already take a time in seconds.

Monday is the useful date. It is a plan day, and in a week that starts on Monday it is either today or already past, so a movement on it is never in the future. `LocalDate.with(DayOfWeek.MONDAY)` gives exactly that day. A Monday movement of 8.0 kcal with a plan at 06:45 should give the frame values 6, 45, 3, 1, 1, 3, 0, 5, 0 on every day of the week, and the summary should be formatted with 1, 3 and 8.0.

The flow itself is the same for every case, so I turn the body of the present test into `checkPlan`. It takes the user name, the reminder time, the movements to store, the plan days expected as done and the expected kcal. Copying the dialog and picker steps into each test would be worse, because a change in the picker would then need the same correction in five places. The expected days and kcal are passed in rather than calculated from the movements, so that the helper does not repeat the rule it is meant to check.

The existing test keeps its name and its case: a movement today, 12.5 kcal and 07:30. Its expected done days are the plan days equal to today's number, so it expects the same frame and the same summary as before. It is still worth having, since on a Tuesday it shows that a movement outside the plan days adds its kcal without counting as a done day.

The second new case stores a movement of 2.5 kcal on every day from Monday to today. On a Wednesday that makes three movements, the expected done days are 1 and 3, and the summary gets 2, 3 and 7.5. The frame for 18:15 is then 18, 15, 3, 1, 1, 3, 1, 5, 0. The value 2.5 is exact in binary floating point, so the sum has no rounding error to worry about. On a Monday this case shrinks to a single movement, which is harmless because the Monday case covers the same ground.

The last two cases expect nothing to be done. One stores a movement on the Monday of the previous week, which catches code that compares only the day of the week and forgets which week it is. I choose last Monday and not last Sunday because Sunday sits right on the boundary, and that would turn the test into a question about which day a week starts on. The other case stores no movement, and its summary should be formatted with 0, 3 and 0.0.

The reminder time is passed as text such as "21:05", and `checkPlan` splits it into hour and minute for the two wheel pickers. The present lines already use position 7 for hour 7 and position 30 for minute 30, so each position equals its value. The same text is then compared with `saved.remindTime`, so 21:05 pins down that the minute is stored with its leading zero and is sent to the watch as 5.

The time of day of a movement needs some care. Midnight is too close to the change of date, so `saveMovement` uses noon in the system's default time zone. When today's noon has not come yet, it takes the current time instead, through `minOf`, so that no movement lies in the future. Both time arguments receive the same value, whereas the present code reads the clock separately for each. In the today case, a run in the afternoon now stores noon rather than the current second, which is still the same day.

Each test needs its own user, because movements left over from another case would add to the kcal. `checkPlan` therefore logs in with a name that each test supplies, and the existing test keeps the name it has now. In the frame, the hour and minute are now variables, so they need `toByte()`, which the flags already use. I let `done` return a byte directly so that the call stays readable.

One assumption still has to be checked against the server: that it assigns a movement to a day by the time passed with it and not by the time of arrival. The test comment about the movement being saved today fits both readings. If the server used the arrival time, the Monday case would fail on every day but Monday, which would at least make the assumption visible. That it adds up the kcal of several movements in a week is probable as well, and the week case pins it down.

No present check is lost. The saved weekdays, the reminder time, the byte comparison of the last plan frame and the summary text are all still compared, now once per case. The number of plan days stays the literal 3 in both the frame and the summary, because no case picks its own weekdays. The opening comment of the file also needs a sentence about the shared flow, since the plan tests now differ only in their movements, times and expected figures.

@@ -3,7 +3,8 @@
  * Each test registers and logs in its own user, drives fragments and activities on the main
  * looper, and checks both the UI and what the server stored. A dynamic proxy in ServiceManager's
  * private deviceService field reports a connection and keeps each byte-array frame sent, so tests
- * compare frames with WatchOrderService.frame.
+ * compare frames with WatchOrderService.frame. The plan tests share one flow, checkPlan, and
+ * differ in the reminder time, the movements stored beforehand and the figures expected from them.
  */
 package com.tormeria.feature.course
 
@@ -53,8 +54,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.lang.reflect.Proxy
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 /** Course jobs J33-J35 against the stand-in server; a recording device service stands for the watch link. */
@@ -130,6 +133,20 @@
         a.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return a
+    }
+
+    /**
+     * Stores one movement of the logged-in user on the given day. It is dated at noon, well away
+     * from the change of date, or at the current time when that noon is still to come, so no
+     * movement lies in the future.
+     */
+    private fun saveMovement(day: LocalDate, kcal: Double) {
+        val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        val at = minOf(noon, System.currentTimeMillis() / 1000)
+        runBlocking {
+            api.apiWake().saveMovementData(6, at, TrainEntityBean.SaveSportMovementBean(
+                UserDao.getUid().toInt(), 1, 1, 11, "x", 0, "", 1, 3, 60, 1, at, kcal, 0))
+        }
     }
 
     // J33: the course home lists each type with its courses, banners route by jump type, all courses has a tab per type
@@ -231,13 +248,54 @@
     // J34: the plan is set through tip and time picker, saved, shown with this week's figures and sent to the watch
     @Test
     fun j34_planSavedAndSentToWatch() {
-        login("course34plan@mail.example")
-        runBlocking {
-            // Stores one earlier movement worth 12.5 kcal for this user, which becomes this week's
-            // kcal in the summary.
-            api.apiWake().saveMovementData(6, System.currentTimeMillis() / 1000, TrainEntityBean.SaveSportMovementBean(
-                UserDao.getUid().toInt(), 1, 1, 11, "x", 0, "", 1, 3, 60, 1, System.currentTimeMillis() / 1000, 12.5, 0))
-        }
+        val today = LocalDate.now()
+        // java.time numbers Monday as 1 through Sunday as 7, which matches the day values used in
+        // the frame. On a day outside the plan the movement counts for the kcal only.
+        checkPlan("course34plan", "07:30", mapOf(today to 12.5),
+            listOf(1, 3, 5).filter { it == today.dayOfWeek.value }, 12.5)
+    }
+
+    // J34: a plan day trained earlier this week is done, whatever day the test runs on
+    @Test
+    fun j34_planFlagsMondayTrainedThisWeek() {
+        // Monday is a plan day and is always today or already past.
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        checkPlan("course34monday", "06:45", mapOf(monday to 8.0), listOf(1), 8.0)
+    }
+
+    // J34: with a movement on every day so far, each plan day up to today is done and all kcal add up
+    @Test
+    fun j34_planFlagsEveryPlanDayTrainedSoFar() {
+        val today = LocalDate.now()
+        val monday = today.with(DayOfWeek.MONDAY)
+        val daysSoFar = today.dayOfWeek.value
+        val movements = (0 until daysSoFar).associate { monday.plusDays(it.toLong()) to 2.5 }
+        checkPlan("course34week", "18:15", movements,
+            listOf(1, 3, 5).filter { it <= daysSoFar }, 2.5 * daysSoFar)
+    }
+
+    // J34: a movement on the same weekday of last week neither flags the day nor adds kcal
+    @Test
+    fun j34_planIgnoresLastWeek() {
+        val lastMonday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1)
+        checkPlan("course34lastweek", "09:20", mapOf(lastMonday to 9.0), emptyList(), 0.0)
+    }
+
+    // J34: without any movement the plan is still saved and sent, with no day done
+    @Test
+    fun j34_planWithoutMovement() {
+        // A minute below ten also covers the leading zero of the saved time.
+        checkPlan("course34idle", "21:05", emptyMap(), emptyList(), 0.0)
+    }
+
+    /**
+     * Logs in a new user, stores the movements, sets the plan to the given HH:mm time through the
+     * dialogs and checks the saved plan, the frame sent to the watch and the week summary.
+     * doneDays are the plan days expected as done and kcal is the expected sum for this week.
+     */
+    private fun checkPlan(user: String, time: String, movements: Map<LocalDate, Double>, doneDays: List<Int>, kcal: Double) {
+        login("$user@mail.example")
+        for ((day, burnt) in movements) saveMovement(day, burnt)
         val plan = TrainingPlanFragment()
         host(plan)
         // Starts the same flow as a banner click: the tip dialog, whose confirm opens the time
@@ -247,31 +305,28 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val picker = plan.childFragmentManager.findFragmentByTag("remindTime") as TImePickerViewDialogFragment
-        // Positions 7 and 30 give 07:30, saved as remindTime and sent as the first two values of
-        // the plan frame.
-        picker.requireView().findViewById<WheelPicker>(R.id.wheelPicker2)!!.setSelectedItemPosition(7)
-        picker.requireView().findViewById<WheelPicker>(R.id.wheelPicker3)!!.setSelectedItemPosition(30)
+        // The positions equal the hour and the minute, which are saved as remindTime and sent as
+        // the first two values of the plan frame.
+        val (hour, minute) = time.split(':').map { it.toInt() }
+        picker.requireView().findViewById<WheelPicker>(R.id.wheelPicker2)!!.setSelectedItemPosition(hour)
+        picker.requireView().findViewById<WheelPicker>(R.id.wheelPicker3)!!.setSelectedItemPosition(minute)
         picker.requireView().findViewById<View>(R.id.tvOk)!!.performClick()
         waitFor { frames.any { it[1].toInt() == WatchOrderService.CMD_TRAIN_PLAN } }
 
         val saved = runBlocking { api.apiWakeTrain().getPlanInfo().data }
         // The test picks no weekdays, so 1, 3 and 5 are what the flow saves on its own.
         assertEquals(listOf(1, 3, 5), saved.weekDays)
-        assertEquals("07:30", saved.remindTime)
-        // java.time numbers Monday as 1 through Sunday as 7, which matches the day values used in
-        // the frame.
-        val today = LocalDate.now().dayOfWeek.value
-        fun done(d: Int) = if (d == today) 1 else 0
-        // Frame values: hour 7, minute 30, count 3, then each plan day with a done flag; only
-        // today is flagged, because of the movement saved today.
-        val expected = WatchOrderService.frame(WatchOrderService.CMD_TRAIN_PLAN, 7, 30, 3,
-            1, done(1).toByte(), 3, done(3).toByte(), 5, done(5).toByte())
+        assertEquals(time, saved.remindTime)
+        fun done(d: Int): Byte = (if (d in doneDays) 1 else 0).toByte()
+        // Frame values: hour, minute, count 3, then each plan day with a done flag, which is 1
+        // for the days in doneDays only.
+        val expected = WatchOrderService.frame(WatchOrderService.CMD_TRAIN_PLAN, hour.toByte(), minute.toByte(), 3,
+            1, done(1), 3, done(3), 5, done(5))
         assertArrayEquals(expected, frames.last { it[1].toInt() == WatchOrderService.CMD_TRAIN_PLAN })
         val info = plan.requireView().findViewById<TextView>(R.id.tvWeekInfo)!!
         waitFor { info.text.isNotEmpty() }
-        // Format arguments: days done this week (1 only if today is a plan day), plan days (3),
-        // and kcal (12.5).
-        assertEquals(plan.getString(R.string.course_week_info, if (today in listOf(1, 3, 5)) 1 else 0, 3, 12.5), info.text.toString())
+        // Format arguments: plan days done this week, plan days (3), and this week's kcal.
+        assertEquals(plan.getString(R.string.course_week_info, doneDays.size, 3, kcal), info.text.toString())
     }
 
     // J35: sharing saves the snapshot, raises the share count, opens the share sheet and ends with RESULT_OK
